The releaseBuildLogsNoBodies test can pass without proving anything. If the logging configuration silences OkHttp's logger, or the body never arrives, the check still succeeds. If the call throws, the handler also stays attached to a logger shared by the whole JVM. The test should pass only when log records are really captured and the body is received, and it should always leave the logger as it found it.

The test attaches a handler to the java.util.logging logger named after OkHttpClient, runs one text() call, removes the handler and asserts that the captured text lacks "child record". That is a negative check, so it is only worth something if a logged body would have been captured. Nothing in these lines establishes that. A java.util.logging logger applies its own effective level before any handler sees a record, and this test never sets that level, so it depends on whatever the logger has or inherits.

Suppose the effective level is WARNING and a body is logged at INFO, which is probably the level an OkHttp logging interceptor uses. The logger drops the record, the handler gets nothing, and assertFalse passes although the body was logged. With the level set to Level.ALL for the duration of the call, the same record reaches the handler, the captured text contains "child record", and assertFalse fails as it should. The present lines also discard the result of execute(). If the client turned the response into something without the body, the log would lack the text for the wrong reason, and the test would still pass.

The second problem is cleanup. removeHandler runs only when execute() returns normally. If the call throws an IOException, the handler stays on a named logger that outlives the test and keeps collecting records from later calls in the same JVM. Now that the test changes the level as well, cleanup matters more, so both the level and the handler have to be restored in a finally block. logger.level may be null, which means that the level is inherited, and assigning the saved null back restores the inheritance. I prefer finally here to tearDown, because the logger and the handler are local to this one test and no other test needs to know about them.

Raising the level removes the known cause of silence, but I also want the test to show that capture works before it relies on an absence. Logging "probe" through the same logger and expecting the captured text to be exactly "probe" does that. If a filter on the logger swallowed records, the captured text would be empty and the test would fail at that point, not pass quietly. The probe does not prove that OkHttp writes to this logger. That still rests on the logger name, as the existing comment explains.

The call itself then has to return "child record" from body(), so the final assertion speaks about a body that really went through the client. That assertion keeps its wording and its place after the cleanup. The extra records that Level.ALL lets through do no harm, because only the presence of the body text is checked at the end. Level is the only new import, since assertEquals is probably already in use elsewhere in the class.

@@ -6,6 +6,7 @@
 
 import java.util.Locale
 import java.util.logging.Handler
+import java.util.logging.Level
 import java.util.logging.LogRecord
 import java.util.logging.Logger
 
@@ -99,10 +100,24 @@
         // OkHttp's platform logging uses the java.util.logging logger of this name, so a logged
         // body would reach the handler.
         val logger = Logger.getLogger(okhttp3.OkHttpClient::class.java.name)
-        logger.addHandler(handler)
+        // Null when the level is inherited; setting null again restores that.
+        val defaultLevel = logger.level
         server.enqueue(MockResponse().setBody("child record"))
-        backend.text().execute()
-        logger.removeHandler(handler)
+        try {
+            logger.addHandler(handler)
+            // A stricter level would drop records before the handler sees them, and the test would
+            // pass even if bodies were logged.
+            logger.level = Level.ALL
+            // Shows that records do reach the handler, so a missing body means it was not logged.
+            logger.info("probe")
+            assertEquals("probe", logged.toString())
+            // The body has to arrive, or its absence from the log would prove nothing.
+            assertEquals("child record", backend.text().execute().body())
+        } finally {
+            // The logger is shared by the whole JVM, so it is restored even if the call fails.
+            logger.level = defaultLevel
+            logger.removeHandler(handler)
+        }
         assertFalse(logged.contains("child record"))
     }
 
